Opening the download settings loads the categories again every time the page becomes visible, even when its lists are already filled. Choices ticked but not yet saved can be lost that way. The Wi-Fi switch, in contrast, keeps the value it had when the view model was created.

Returning to the page should keep unsaved category and count choices, start no second load beside a running one, and show the current Wi-Fi setting. Incomplete lists should still be loaded. Categories changed on the server may then appear only when the settings are opened afresh.

The VisibleEvent branch of `dispatch` launches `getCategory()` unconditionally. The fragment sends that event for the page, so the same view model can receive it more than once. The branch looks neither at the state nor at a load that is still running. `getCategory()` probably fills both `categoryList` and `chooseCountList`, with the rows marked according to the saved choice. That still has to be checked, but if it does, every return to the page replaces whatever the user has ticked since the first load. Two events in quick succession also start two loads, and whichever finishes last determines the rows.

The switch has the opposite fault. `autoDownload` takes its default from `OfflineDownloadManager.wifiAutoDownload` when the state is constructed, and VisibleEvent never reads that property again. If other code changes the setting while the view model lives, the page shows the old value. The two kinds of data need different treatment. Category and count choices live in the state until Save, so they must survive a return. A tap on the switch is written to the manager immediately, so the manager always holds the right answer and re-reading it can discard nothing.

I therefore want VisibleEvent to refresh the switch every time and to load only when something is missing. The state can answer the second question itself through an `isLoaded` property, which is true when both lists have rows. Requiring both is deliberate: if either list is empty the page is incomplete, and the next visit tries again as it does today. A simple "already loaded once" flag would be shorter, but a failed first load would then leave the page empty for as long as the view model lives. Reloading and merging the old choices back in would also pick up new categories, but it would need a rule for categories that have disappeared, which is too much for this problem. The price is that a category added on the server stays unseen until a new view model is created.

An empty list alone cannot tell a load that failed from one that is still running, so I also keep the `Job` that `launch` returns. A load starts only if that job is absent or no longer active. A job that ended in failure is inactive, so it does not block a retry. The check and the assignment both sit inside the `withState` block, so the decision uses the state as it stands after earlier updates.

Take counts of 20 and 50, with 20 saved. The user taps 50, leaves without saving and comes back. Now `getCategory()` runs again and probably marks 20 once more; with the new check `isLoaded` is true, no load starts and 50 stays chosen. If `wifiAutoDownload` goes from true to false in the meantime, `autoDownload` stays true at present and becomes false with the refresh.

A test should send VisibleEvent twice with filled lists and expect one load and an untouched count choice. It should also cover a second event during a running load, a retry after a load that leaves the lists empty, and a switch value changed between two visits. The first visit still loads, because both lists start empty and no job exists.

@@ -6,6 +6,7 @@
 import com.fenmero.framework.frame.mvi.MviViewModel
 import com.quadevik.livenews.feed.offline.manager.OfflineDownloadManager
 import http.HttpServiceDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 data class OfflineSettingState(
@@ -13,6 +14,9 @@
     val chooseCountList: List<CountItem> = emptyList(),
     val autoDownload: Boolean = OfflineDownloadManager.wifiAutoDownload,
 ) : MavericksState {
+    /** Whether both lists have their rows; until then the page still has something to load. */
+    val isLoaded get() = categoryList.isNotEmpty() && chooseCountList.isNotEmpty()
+
     /** The category and count rows under the names the merged render (androidx.room.b_2 kind 9) reads. */
     val categories get() = categoryList
     val chooseCount get() = chooseCountList
@@ -38,9 +42,15 @@
     MviViewModel<OfflineSettingState, OfflineSettingEvent, OfflineSettingEvent>(initialState) {
     val feedApi by HttpServiceDelegate(FeedApi::class.java)
 
+    /** The load started last, kept so that no second one starts while it still runs. */
+    private var loadJob: Job? = null
+
     fun dispatch(event: OfflineSettingEvent) {
         when (event) {
-            OfflineSettingEvent.VisibleEvent -> viewModelScope.launch { getCategory() }
+            OfflineSettingEvent.VisibleEvent -> {
+                refreshAutoDownload()
+                loadMissingLists()
+            }
             is OfflineSettingEvent.CategoryClick -> withState { state -> DispatchCallback(3, this, event.item).invoke(state) }
             is OfflineSettingEvent.CountClick -> setState {
                 copy(chooseCountList = chooseCountList.map { it.copy(isChoose = it.count == event.item.count) })
@@ -53,4 +63,22 @@
             OfflineSettingEvent.Finish -> effects.trySend(event)
         }
     }
+
+    /** The switch is stored as soon as it is tapped, so the manager's value is always the one to show. */
+    private fun refreshAutoDownload() {
+        val open = OfflineDownloadManager.wifiAutoDownload
+        setState { copy(autoDownload = open) }
+    }
+
+    /**
+     * Loads the categories unless the lists are filled or a load is running: filled lists may hold
+     * choices that are not saved yet, and a fresh load would replace them.
+     */
+    private fun loadMissingLists() {
+        withState { state ->
+            if (!state.isLoaded && loadJob?.isActive != true) {
+                loadJob = viewModelScope.launch { getCategory() }
+            }
+        }
+    }
 }
